Sensor events can be applied in a different order from the one in which they were delivered. An older accelerometer or magnetometer reading can then replace a newer one, and the orientation history records a movement that never happened. Once a newer reading of a sensor has been applied, a late older one from that sensor should change nothing and add no sample. Readings handled in order should behave as today.

onSensorChanged copies the event values and launches a new coroutine on Dispatchers.Default for every event. That dispatcher runs on several threads, so two coroutines launched one after the other may reach historyMutex in either order. The mutex keeps their bodies from overlapping, but it admits them in the order in which they ask for it, which need not be the order in which the callbacks ran. The body then copies its values into accelerometerReadings or magnetometerReadings unconditionally, so the last coroutine to get the lock wins, even if it carries the older reading.

Suppose the accelerometer delivers (0, 0, 9.81) and then (0, 9.81, 0), and the second coroutine gets the lock first. Today accelerometerReadings becomes (0, 9.81, 0) and is then overwritten with (0, 0, 9.81). The orientation is recomputed from the stale vector, and the history may show the device tilting back. The stale vector also stays in use for magnetometer events until the next accelerometer event. With the new code, if these events are numbered 7 and 8, event 8 sets lastAccelerometerEvent to 8. Event 7 then finds 7 < 8 and leaves the locked block before it copies anything or calls updateOrientationHistory. If 7 runs first, both are applied exactly as they are now.

I number the events in the callback itself, before the launch, because that is the last point where delivery order is still known. event.timestamp would be the obvious alternative, but then a device whose sensor clock jumped backwards would have its readings ignored until the clock caught up. A counter of our own cannot do that. Feeding one long-lived consumer coroutine would preserve every reading, but it adds a queue and a lifetime to manage. For a history of orientation, losing an overtaken reading is a fair price, since a newer one has already been applied.

Each sensor needs its own last number. With a shared one, a magnetometer event numbered 9 would cause a late accelerometer event 8 to be thrown away, although no newer accelerometer reading exists. The counter is incremented before use and both last numbers start at 0, so the first event of each sensor to get the lock is always accepted. The two last numbers are only touched under historyMutex, like the reading arrays. The counter is only touched in the callback, and sensor callbacks probably all arrive on the main thread here, so a plain Long is enough. Returning from withLock early still releases the mutex. The header comment says that every event is stored and sampled, so it has to mention the exception.

A test should pin down that a late older reading leaves the arrays and the histories alone, and that a late accelerometer event is still applied when only a magnetometer event has overtaken it. Forcing that order is awkward with Dispatchers.Default fixed in the callback. A practical check is to send a burst of distinct readings, wait for the coroutines to finish, and assert that the newest history sample matches the last reading sent.

@@ -3,7 +3,8 @@
  * pitch, roll and azimuth in whole degrees. registerSensors fetches the SensorManager once and
  * subscribes this object to both sensors. Each onSensorChanged copies the event values and then,
  * in a coroutine holding historyMutex, stores them as the latest reading, recomputes the rotation
- * matrix and orientation angles, and appends a sample to every history. The reading arrays,
+ * matrix and orientation angles, and appends a sample to every history. An event whose coroutine
+ * runs after that of a newer event from the same sensor is ignored. The reading arrays,
  * matrix, angles and histories are process-wide state that onSensorChanged updates under that
  * mutex.
  */
@@ -27,6 +28,15 @@
     private var sensorManager:                 SensorManager? = null
     private val accelerometerReadings        = FloatArray(3) { 0f }
     private val magnetometerReadings         = FloatArray(3) { 0f }
+    /**
+     * Number of events delivered so far. Only onSensorChanged touches it, before it launches.
+     */
+    private var eventCount                   = 0L
+    /**
+     * Numbers of the newest events stored in the reading arrays, guarded by historyMutex.
+     */
+    private var lastAccelerometerEvent       = 0L
+    private var lastMagnetometerEvent        = 0L
     private val rotationMatrix               = FloatArray(9) { 0f }
     /**
      * Filled by getOrientation in radians: index 0 is azimuth, 1 is pitch, 2 is roll.
@@ -88,13 +98,23 @@
         // The values are copied because the coroutine reads them later on another thread, after
         // this callback has returned.
         val values = event.values.clone()
+        // Numbered here because the coroutines may take the lock in another order than the events
+        // were delivered in.
+        val eventNumber = ++eventCount
         CoroutineScope(Dispatchers.Default).launch {
             historyMutex.withLock {
+                // A reading older than the stored one of the same sensor is dropped.
                 when (sensorType) {
-                    Sensor.TYPE_ACCELEROMETER ->
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        if (eventNumber < lastAccelerometerEvent) return@withLock
+                        lastAccelerometerEvent = eventNumber
                         System.arraycopy(values, 0, accelerometerReadings, 0, accelerometerReadings.size)
-                    Sensor.TYPE_MAGNETIC_FIELD ->
+                    }
+                    Sensor.TYPE_MAGNETIC_FIELD -> {
+                        if (eventNumber < lastMagnetometerEvent) return@withLock
+                        lastMagnetometerEvent = eventNumber
                         System.arraycopy(values, 0, magnetometerReadings, 0, magnetometerReadings.size)
+                    }
                 }
                 // Returns false while the readings cannot give a rotation, for example before the
                 // first accelerometer event, so no sample is recorded then.
